Every time the user switches lecturer type, the screen restyles all three type buttons, including one whose weight is already right. It also compares each button's id after the checked id has already been resolved. Switching type should only touch the buttons whose look really changes, so that a tap does no needless view work. What the user sees, the type requested and the reload must stay the same.

The checked-change listener first maps `checkedId` to `mType` in a `when`, then walks `mRadioBtns`, compares each id with `checkedId` again, and assigns a bold or normal typeface to every button. A switch between two types alters the look of two buttons at most, so one of the three assignments repeats what the button already has. The cause is that the listener does not remember which button it bolded last, so it has to restate the style of all of them. The gain from fixing this is modest: as far as I know, `TextView` returns early when it is handed the typeface it already holds, so what goes away is mostly a lookup, a setter call and the second round of id comparisons. Still, this runs on the main thread just before `autoRefresh` starts its animation, and the work serves nothing.

I want to keep a reference to the bold button and let the existing `when` yield the checked one, since it already knows the answer. The buttons go into `mRadioBtns` in type order, so positions 0, 1 and 2 match the three branches. Comparing each button's current typeface before setting it would also avoid repeated writes, but it would keep the full walk. Skipping the reload when `mType` has not changed would save far more, but it would change when a request is made, and that is a separate decision.

The delicate case is the first change. At that point nothing has been bolded by this code, and the layout may well give one of the buttons its own initial style. If I only bolded the new button, such a style could linger on another one, whereas the present loop clears it. So while the remembered button is null, I still reset every button except the checked one. A cleared group, where `checkedId` is -1, matches no branch: `mType` keeps its value, the remembered button goes back to normal and the reference becomes null, so the next check takes the full reset again. If the same button is reported twice, no typeface is written, but the reload still follows as it does now.

Take type 2 bold and the user tapping type 3. Today the loop sets type 1 to normal again, type 2 to normal and type 3 to bold: three assignments. With the remembered button, only type 2 is reset and type 3 is bolded, and `mType` is "3" either way. For a very first change to type 2, both versions make three assignments and end with type 2 bold and the other two normal.

A test should pin down the styles after a first change, after a second change to a different button, and after clearing and checking again, with exactly one bold button whenever one is checked. It should also confirm that `mType` follows the checked button and that `autoRefresh` is still called on every change. The comment with the type 2 example says the other two buttons are reset, which holds only for the first change, so it needs rewording too.

@@ -43,6 +43,9 @@
     // Filled once with the three type buttons so the checked one can be bolded and the others
     // reset.
     private val mRadioBtns: MutableList<RadioButton> = mutableListOf()
+    // The button bolded by the last type change, all others being normal; null while no type change
+    // has bolded one, in which case the styles of all buttons have to be set.
+    private var mBoldBtn: RadioButton? = null
 
     companion object {
         // The group id is stored under "id" and read back in onViewCreated; a null id is passed on
@@ -93,27 +96,39 @@
         }
 
         // Example: checking rb_tea_lec_type2 sets mType to "2", bolds that button and resets the
-        // other two, then autoRefresh makes the layout call onRefresh, which requests type "2".
+        // one that was bold before (on the first change, both others), then autoRefresh makes the
+        // layout call onRefresh, which requests type "2".
         rg_tea_lec.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
+            val checkedBtn: RadioButton? = when (checkedId) {
                 R.id.rb_tea_lec_type1 -> {
                     mType = "1"
+                    mRadioBtns[0]
                 }
                 R.id.rb_tea_lec_type2 -> {
                     mType = "2"
+                    mRadioBtns[1]
                 }
                 R.id.rb_tea_lec_type3 -> {
                     mType = "3"
+                    mRadioBtns[2]
                 }
+                else -> null
             }
 
-
-            for(rb in mRadioBtns){
-                if(rb.id == checkedId){
-                    rb.typeface =  Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    rb.typeface =  Typeface.defaultFromStyle(Typeface.NORMAL)
+            val boldBtn = mBoldBtn
+            if (boldBtn == null) {
+                // The layout may have styled any button, so reset all but the checked one.
+                for (rb in mRadioBtns) {
+                    if (rb !== checkedBtn) {
+                        rb.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    }
                 }
+            } else if (boldBtn !== checkedBtn) {
+                boldBtn.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            }
+            if (boldBtn !== checkedBtn) {
+                checkedBtn?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                mBoldBtn = checkedBtn
             }
 
             srl_lecture_online?.autoRefresh()
